Tapping a row in the currency list saves the choice and is meant to leave only that row checked. But the code that clears the other visible rows guesses where each row's radio image sits: it assumes every row is a RelativeLayout with the indicator as its third child. A header or footer, or a small change to the row layout, will crash the tap or repaint the wrong image. It also clears every other row without the case-insensitive key check the adapter uses when it binds rows. Visible rows should be redrawn by the same rule the adapter applies, whatever the row layout is.

Today onItemClick does two jobs. It reads the CurrencyViewHolder from the tapped view's tag and writes its key and name into AppPreferences under Key_Currency_Id and Key_Currency. Then it repaints the radio indicators. For the repaint it walks parent.getChildCount() children, casts each one to RelativeLayout, takes getChildAt(2) cast to ImageView and sets the unchecked drawable. Last, it sets the checked drawable on holder.selectedIndicator of the tapped row.

The repaint half is where the weakness lies. It reaches into the structure of the row layout in two unchecked ways. The cast to RelativeLayout throws a ClassCastException for any child of the list that is not a RelativeLayout. A header or footer view added to the ListView is one example, since those are children of the AdapterView just like rows. The cast of child index 2 to ImageView throws the same way if the third view in a row is, say, a TextView. If index 2 happens to be another ImageView, such as a flag image, no exception occurs and that image simply gets its background replaced. The comment above the cast admits the assumption: it expects the indicator as the third child and only covers the case where a row has fewer children.

None of this guessing is needed. The adapter already attaches a CurrencyViewHolder as each row view's tag, and the holder carries selectedIndicator, the very view the tapped row's repaint already uses. So every visible row can be handled the way the tapped row is handled: read the tag, and if it is a CurrencyViewHolder, paint its selectedIndicator. Views whose tag is not a holder, such as headers and footers, fail the instanceof check and are skipped rather than crashing. This also makes the RelativeLayout and ImageView imports dead, so they go.

The second thing I want is for the repaint to follow the same rule as the adapter. According to the comments here, getView compares Key_Currency_Id with each currency key, ignoring case, to decide which row is checked. The current loop clears every visible row unconditionally and checks only the tapped one. If two rows carry keys that differ only in case, the adapter shows both as checked once they are bound again, while the click handler shows only one. A row could therefore change state just by scrolling off screen and back. I will decide each visible row as checked if it is the tapped row, or if the saved key equalsIgnoreCase its currency key. That way the screen after a tap matches what getView would draw. I use the local key, which is exactly holder.currency.key, the value just written to the preferences. That also gives the unused local key a purpose.

An alternative the code hints at would be to call notifyDataSetChanged on the adapter and let getView redraw everything from the saved preference. That would rebind every visible row and needs access to the adapter's concrete type through parent.getAdapter(), possibly wrapped by a header adapter. Touching only the indicators through the holders is lighter, keeps this class independent of how the adapter is wrapped, and stays close to what the listener already does.

I move the repaint into a private static helper that takes the parent, the tapped holder and the saved key. A small predicate decides checked or not, and a second helper sets the drawable and invalidates. onItemClick is left with the save step and one call. The logging around the loop stays with the same texts. The start log now prints the local count, which is the same parent.getChildCount() value it printed before. The tapped row no longer needs its own trailing repaint. It is a child of the parent, so the loop reaches it and the identity check marks it checked. The tapped view is the clicked child of the list, so its holder is the same object the loop finds on that child.

For edge cases: a child may be null, so that check stays. A row holder whose currency is null, or a null saved key, simply falls back to the identity test, so the tapped row is still checked, as it is today. A holder without a selectedIndicator is skipped rather than throwing. The tapped row's own indicator was dereferenced without a guard before, so that is a small loosening, not a change in what is drawn. Rows scrolled off screen are untouched, as before, and pick up their state from the preference when bound.

Take a list with keys "USD" and "EUR" on screen and no header. Tapping EUR saves "EUR". Under the current lines, both rows get the false drawable, then EUR gets the true one. Under the new lines, USD fails both the identity and the case-insensitive test and gets false, and EUR gets true, so the result is identical. Now add a header TextView as the first child and tap USD. Today the first iteration casts the TextView to RelativeLayout and the tap crashes after the preferences have been written. With the change, the header's tag is not a CurrencyViewHolder, it is skipped, and USD ends up checked.

A third case: rows "usd" and "USD" both visible, and "USD" tapped. Today "usd" is cleared. With the change it shows checked, because "USD".equalsIgnoreCase("usd") holds. That is what the adapter would show for it after rebinding anyway.

A test should pin down several things. After a tap, every visible holder's indicator carries the checked drawable exactly when its key matches the tapped key ignoring case. A header view with a non-holder tag does not break the tap. The preference values written are unchanged. The comments in the file header, the class javadoc and above the save step are updated so they describe the holder-based, case-insensitive repaint instead of the child-index assumption.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the currency selection list. It saves the tapped row's currency key
- * and name in the app preferences, then redraws the radio indicators so that only the tapped row
- * shows as checked. The row data comes from the CurrencyViewHolder that CurrencyListAdapter
- * attaches as each row view's tag. getView in the adapter reads the same Key_Currency_Id
+ * and name in the app preferences, then redraws the radio indicators of the row views on screen
+ * so that the tapped row shows as checked. The row data and the indicator both come from the
+ * CurrencyViewHolder that CurrencyListAdapter attaches as each row view's tag, so the order of
+ * views inside a row layout does not matter. getView in the adapter reads the same Key_Currency_Id
  * preference to decide which row is checked, so the state saved here also controls rows that are
  * drawn later.
  */
@@ -11,14 +12,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.mmall.R;
 import com.mmall.activity.tmp.CurrencySelectionUI_TMP;
 
 /**
  * listview的列表项的点击事件的监听器
+ * <p>
+ * Visible rows are redrawn with the same case-insensitive key comparison the adapter uses, so a
+ * row shows the same state here as after it is bound again.
  */
 public final class CurrencyItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -53,7 +55,8 @@
 
 			Log.w(CurrencySelectionUI_TMP.getLogTag(), "listview onItemClick 保存到share里");
 			// The adapter compares Key_Currency_Id, ignoring case, with each currency key when it
-			// binds a row.
+			// binds a row; refreshVisibleIndicators applies the same comparison to the rows on
+			// screen.
 			AppPreferences.getPreferences().putString("Key_Currency_Id", holder.currency.key);
 			AppPreferences.getPreferences().putString("Key_Currency", holder.currency.name);
 
@@ -61,37 +64,56 @@
 			Log.w(CurrencySelectionUI_TMP.getLogTag(), "listview onItemClick 保存之后读出来的 share Key_Currency_Id:" + AppPreferences.getPreferences().getString("Key_Currency_Id", ""));
 			Log.w(CurrencySelectionUI_TMP.getLogTag(), "listview onItemClick 保存之后读出来的 share Key_Currency:" + AppPreferences.getPreferences().getString("Key_Currency", ""));
 
-			// 总child数量。
-			int count = parent.getChildCount();
-
-			// 设置其他列表项不选中
-			Log.w(CurrencySelectionUI_TMP.getLogTag(), "sssss --- start --- view arg0.getChildCount():" + parent.getChildCount());
-			// view 容器 中的子View 的容器
-			RelativeLayout layout;
-			ImageView viewChoose;
-			// This clears only the row views currently attached to the list; rows scrolled off
-			// screen get their indicator from the saved key when the adapter binds them again.
-			for (int i = 0; i < count; i++) {
-				layout = (RelativeLayout)parent.getChildAt(i);
-				if (layout == null) {
-					continue;
-				}
-				// Expects the indicator image as the third child (index 2) of each row's
-				// RelativeLayout; getChildAt returns null for a row with fewer children, and that
-				// row is skipped.
-				viewChoose = (ImageView)layout.getChildAt(2);
-				if (viewChoose == null) {
-					continue;
-				}
-				viewChoose.setBackgroundResource(R.drawable.currency_selection_radio_checked_false);
-				viewChoose.invalidate();
-			}
-			Log.w(CurrencySelectionUI_TMP.getLogTag(), "sssss --- end ---");
-
-			// 设置列表项的选中状态
-			holder.selectedIndicator.setBackgroundResource(R.drawable.currency_selection_radio_checked_true);
-			// 调用刷新
-			holder.selectedIndicator.invalidate();
+			// 设置列表项的选中状态，其他列表项不选中
+			refreshVisibleIndicators(parent, holder, key);
 		}
 	}
+
+	/**
+	 * Redraws the radio indicator of every row view currently attached to the list. A row is
+	 * checked when it is the tapped row or when its currency key equals the saved key, ignoring
+	 * case, which is the rule the adapter applies when it binds a row. Rows scrolled off screen
+	 * get their indicator from the saved key when the adapter binds them again.
+	 */
+	private static void refreshVisibleIndicators(AdapterView<?> parent, CurrencyViewHolder selected, String selectedKey) {
+		// 总child数量。
+		int count = parent.getChildCount();
+		Log.w(CurrencySelectionUI_TMP.getLogTag(), "sssss --- start --- view arg0.getChildCount():" + count);
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			// The indicator is reached through the holder the adapter attaches as the row tag;
+			// views without a holder, such as list headers or footers, are skipped.
+			Object tag = child.getTag();
+			if (!(tag instanceof CurrencyViewHolder)) {
+				continue;
+			}
+			CurrencyViewHolder rowHolder = (CurrencyViewHolder)tag;
+			applyIndicator(rowHolder, isSelectedRow(rowHolder, selected, selectedKey));
+		}
+		Log.w(CurrencySelectionUI_TMP.getLogTag(), "sssss --- end ---");
+	}
+
+	private static boolean isSelectedRow(CurrencyViewHolder rowHolder, CurrencyViewHolder selected, String selectedKey) {
+		if (rowHolder == selected) {
+			return true;
+		}
+		if (selectedKey == null || rowHolder.currency == null) {
+			return false;
+		}
+		return selectedKey.equalsIgnoreCase(rowHolder.currency.key);
+	}
+
+	private static void applyIndicator(CurrencyViewHolder rowHolder, boolean checked) {
+		if (rowHolder.selectedIndicator == null) {
+			return;
+		}
+		rowHolder.selectedIndicator.setBackgroundResource(checked
+				? R.drawable.currency_selection_radio_checked_true
+				: R.drawable.currency_selection_radio_checked_false);
+		// 调用刷新
+		rowHolder.selectedIndicator.invalidate();
+	}
 }
